Daily usage counts are never cleaned up. Every profile gets a fresh entry in the parental preferences for each day it is used, and the entries for past days stay there for as long as the app is installed, although a daily limit only needs today's count. Counts more than a week old should disappear by themselves, for all profiles, including ones that are no longer used, and without the app having to be restarted. Today's counts, the counts of the past seven days, the key format and anything else stored in the same preferences must stay as they are.

Each count is stored under a key that buildKey assembles from the "minutes_" prefix, the profile key, an underscore and the current yyyyMMdd date. That is a neat way to get a daily reset, because a new day simply means a new key that starts at 0. The cost is that yesterday's key is orphaned at midnight. incrementUsage only ever puts a value under today's key and removes nothing, so the stored entries grow by one per profile per day of use.

The growth is slow, but it has no end, and Android loads a preferences file into memory whole and writes it out whole. Since incrementUsage is called for the profile being watched, the file is rewritten again and again during use, each time with every dead entry in it. Three profiles used daily for a year leave over a thousand entries, of which three matter on any given day.

The question is when to clean up. Doing it in initPrefs is the obvious spot, but a process that stays alive for days would then never clean up again, and start-up would pay for the scan. Doing it on every increment would scan the whole file for nothing almost every time. The variable i already holds the count stored so far for today, so i == 0 marks a profile's first minute of the day. Hooking in there needs no extra state, runs about once per profile per day, and lets the removals go out through the same editor as the new count, so there is no second write.

I scan all keys rather than only those of the profile being incremented. A deleted profile never gets another increment, so its leftovers would otherwise stay for good. Enumerating what is stored also handles gaps: working backwards from today and removing guessed dates would miss entries from a device that was switched off for a month.

Recognising a usage key has to be strict, because other settings may share the preferences. A key counts only if it starts with the prefix, has a separator at or after the end of that prefix, and ends in exactly eight digits. The date is taken after the last underscore, since a profile key may contain underscores itself. Anything else yields null and is left alone. Because yyyyMMdd is fixed-width with the year first, plain string comparison orders the dates correctly, also across months and years, and nothing has to be parsed.

I keep seven past days instead of deleting everything but today. A time zone change or a clock correction can move the date back by a day, and the count for that day should still be there when it does. The limit of this is a clock set forward by more than a week: the first minute counted then drops the real recent counts, and they are gone once the clock is put right. I accept that, since a longer window only moves the threshold and keeps more dead entries. Keys dated in the future compare as newer and are kept.

Take today as 20240310, with minutes_kids_20240302 holding 45, minutes_kids_20240303 holding 50 and nothing yet for today. At present the first increment writes minutes_kids_20240310 as 1 and all three entries remain. With the cleanup, the oldest kept day is 20240303, so the 20240302 entry goes, the 20240303 entry stays at 50, and today's entry is 1 as before. The next increment sees i as 1, skips the scan and writes 2.

A test should pin down that boundary, seven days back kept and eight removed, plus an old entry of a different profile being removed, a profile key such as kids_room being read correctly, and an unrelated key surviving. The callers rely on isLimitReached and incrementUsage, whose signatures do not change, and buildKey still returns the same text. Other code that reads older counts directly from these preferences is unlikely, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Counts usage minutes per profile per day in the private SharedPreferences file opened by
  * initPrefs. Each count lives under "minutes_", the profile key, "_" and the current yyyyMMdd
- * date, so a new day starts a new key at 0. initPrefs must run first: before it, reads return 0
- * and increments are dropped.
+ * date, so a new day starts a new key at 0. The first minute a profile uses on a day also removes
+ * the counts, of any profile, that are more than KEPT_PAST_DAYS days old. initPrefs must run
+ * first: before it, reads return 0 and increments are dropped.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,9 @@
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static SharedPreferences prefs;
     public static final int $stable = 8;
+    private static final String KEY_PREFIX = "minutes_";
+    // Recent days are kept so that a clock or time zone change finds its earlier count again.
+    private static final int KEPT_PAST_DAYS = 7;
 
     private ParentalUsageTracker() {
     }
@@ -51,6 +56,11 @@
         if (sharedPreferences2 != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
             if (editorEdit != null) {
+                // A count of 0 means this is the profile's first minute today, so the scan for old
+                // counts runs about once per profile per day and shares this write.
+                if (i == 0) {
+                    removeExpiredCounts(sharedPreferences2, editorEdit);
+                }
                 editorPutInt = editorEdit.putInt(strBuildKey, i + 1);
             }
         }
@@ -62,6 +72,30 @@
     public static String buildKey(String profileKey) {
         // The date is formatted from the current clock on each call, so the same profile maps to a
         // new key after midnight.
-        return "minutes_" + profileKey + "_" + dateFmt.format(new Date());
+        return KEY_PREFIX + profileKey + "_" + dateFmt.format(new Date());
+    }
+
+    private static void removeExpiredCounts(SharedPreferences source, SharedPreferences.Editor editor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -KEPT_PAST_DAYS);
+        String oldestKeptDay = dateFmt.format(calendar.getTime());
+        for (String key : source.getAll().keySet()) {
+            String day = dayOfKey(key);
+            // yyyyMMdd dates sort as text in the same order as in time.
+            if (day != null && day.compareTo(oldestKeptDay) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String dayOfKey(String key) {
+        // A profile key may itself contain "_", so the date is what follows the last one. Keys that
+        // are not usage counts give null.
+        int separator = key.lastIndexOf('_');
+        if (!key.startsWith(KEY_PREFIX) || separator < KEY_PREFIX.length()) {
+            return null;
+        }
+        String day = key.substring(separator + 1);
+        return day.matches("[0-9]{8}") ? day : null;
     }
 }
